An asset id carries a remote server id and a remote collection name, but offers nothing that treats the two as one destination. Callers must know the "not set" defaults and compare both values themselves. Let an asset id say whether it names a complete remote destination, and whether another asset id names the same one. Incomplete destinations never match. Existing accessors and defaults stay as they are.

The remote destination of an asset is held in two fields, remoteServerId and remoteCollection, which start out as -1 and null. Nothing ties them together: getRemoteCollection simply returns its field. Whoever wants to know if an asset id points anywhere remote has to know that -1 and null mean "not set" and test both. The replicator reads both values from an asset id into lastRmc and lastRsi, so it probably decides between one asset and the next whether the destination has changed. That is a question about the asset id, and it belongs here.

I add two methods next to getRemoteCollection. hasRemoteTarget answers whether both halves are present, and isSameRemoteTarget answers whether two asset ids name the same server and collection. The unset server id gets a private constant, NO_REMOTE_SERVER, used both as the field's initial value and in the check, so the default and the test for it cannot drift apart. I could return a small destination object instead, but that means a new type for two values that callers already read separately. Changing what the getters return for unset values would disturb those callers for no gain.

The main decision is what to do with two asset ids that both lack a destination. Take two with -1 and null: comparing the raw fields finds them equal, which reads as "same destination" although there is none. With the new method the answer is false, because each side must pass hasRemoteTarget first. With server 3 and collection "COLL1" on both sides, today a caller has to fetch and compare four values; isSameRemoteTarget gives true in one call. If one side has "COLL2" instead, or server 4, it gives false.

A half-filled pair, say server 3 with a null collection, counts as no destination, since neither value is enough to address a copy. That check also makes the equals call on remoteCollection safe. A null argument gives false, which suits a loop that has no previous asset yet. The name comparison is exact, so case and trailing blanks matter; if names come from padded database columns on one side only, they would differ, and that still has to be checked before a caller relies on the method. Any server id other than -1 is accepted as set, including 0, because -1 is the only unset marker the field uses.

Existing callers should notice nothing: the initial value is still -1, the getter keeps its result, and both methods only read fields. Moving the replicator over to them is a separate step. A test should pin down hasRemoteTarget for both values set, only the server set, only the collection set, and neither. For isSameRemoteTarget it should cover an equal pair, a differing server, a differing collection, two unset ids, and null.

@@ -17,7 +17,9 @@
     short version;
     short libraryId;
     int collectionId;
-    short remoteServerId = -1;
+    /** Value of remoteServerId as long as no remote server has been given. */
+    private static final short NO_REMOTE_SERVER = -1;
+    short remoteServerId = NO_REMOTE_SERVER;
     String remoteCollection = null;
     String replicaType=null;
     String status;
@@ -137,6 +139,31 @@
 
     }
 
+    /**
+     * Tells whether this asset id names a complete remote destination, that is
+     * both a remote server and a collection on it. If only one of the two is
+     * set, there is no destination.
+     */
+    public boolean hasRemoteTarget() {
+        return remoteServerId != NO_REMOTE_SERVER && remoteCollection != null;
+    }
+
+    /**
+     * Tells whether the given asset id names the same remote server and remote
+     * collection as this one. Asset ids without a complete remote destination
+     * never match, not even each other. The collection names are compared exactly.
+     *
+     * @param other the asset id to compare with, may be null
+     * @return true if both name the same remote destination
+     */
+    public boolean isSameRemoteTarget(RMAssetId other) {
+        if (other == null || !hasRemoteTarget() || !other.hasRemoteTarget()) {
+            return false;
+        }
+        return remoteServerId == other.remoteServerId
+            && remoteCollection.equals(other.remoteCollection);
+    }
+
     /*
      * toString
      */
